The user screen tests check what each edit changes, but hardly anything about what it must leave alone. An enable switch that wiped the user's zones, a zone dialog that opened with the wrong boxes ticked, or an edit that landed on another user as well could go unnoticed. Enable flag and zones share one control word, so such a slip would silently alter who may control what. Please extend the tests so that switching a user on or off, changing zones, and changing name or PIN are each shown to affect only that part of that user.

The enable flag and the zones of a user live in one control word: bit 15 is the flag, bits 0 to 8 are zones 1 to 9, and bit 9 is the "10-99" group. Any edit to one half therefore has to carry the other half along. That is the place where a screen like this most easily goes wrong, and it is where the present checks are thin.

Take the toggle. In the main test the second user's switch is pressed and the word is expected to be 8000. That word has no zone bits at all, so the check cannot tell a screen that sets bit 15 from one that simply writes 8000. If the user had held zones 2 and 5, word 0012, a correct screen gives 8012 and a careless one still gives 8000. Only a user with zones exposes the difference.

Switching off deserves the same treatment. For a user on 8005 the right answer is 0005: the flag goes, zones 1 and 3 stay. Writing 0000 would also look like a disabled user on the toggle, while losing the zones for the moment the user is enabled again. I want one test to cover both directions, with two users whose zone bits differ, so that neither result can come from a constant or from the wrong row.

The zone dialog is the second gap. The main test clears child 2 and ticks child 9 and expects 8201, which does imply that bit 0 survives. It never looks at the boxes before touching them, though. If child 2 opened unticked by mistake, clearing it would be a no-op and the final word could still be right. Reading the boxes first, and expecting 0005 for the word 8005, closes that.

To compare boxes with words I prefer a small helper that reads the ten boxes back as a four-digit hex word. The alternative is a run of isChecked assertions, one for each child, in every test that opens the dialog. That is long, and its failures say little. With a word, a mismatch reads like the rest of the file: expected 03FF, got something else. The helper reads children 0 to 9 only, so bit 15 can never appear in its result.

Opening the dialog also becomes a helper, because several tests now need it for different rows. It fetches the row at an index and hands the same index to performItemClick as position and id, which is what the main test does by hand for row 0. The local list variable there is then no longer needed. The main test clicks the same position as before, only with a freshly fetched row view.

The table of words is the natural place to check the opening state broadly, since it already holds the interesting patterns. I add a parallel array of the boxes expected to be ticked: 83FF should open with 03FF, 8100 with 0100, 0040 with 0040, and 0000 with nothing ticked. Deriving these by masking the word in the test would be shorter, but it would repeat the very arithmetic being checked; literal values are easier to trust.

In the same loop I confirm each dialog without touching it and expect the device point to hold the original word. This is a useful edge case: for 8001 the boxes say only 0001, so the flag has to come from somewhere other than the zone boxes. A screen that rebuilt the word from the boxes alone would write 0001 and disable the user. The device has to be held in a variable for this, where at present it is created inline in the call to start.

The reverse edge case is a disabled user whose zones change. Starting from 0012, I clear child 1 and tick child 8, which leaves bits 4 and 8, so the word should be 0110 and the row should read "5, 9 zones" with the toggle off. A screen that always set the flag on confirming would give 8110. The main test cannot catch that, because its 8201 has bit 15 set already.

I deliberately do this on the second row. The main test opens the dialog for row 0 only, and an index that was ignored or fixed at the first user would pass there. On row 1 the boxes must open as 0012 rather than 0005, the result must land in User2CtrlZone, and User1CtrlZone must still be 8005. The assertions thereby separate the two users in both reading and writing.

The name and PIN form gets the same pairing. A new test edits the second user and expects the name under user number 2, an empty name under user number 1, the new PIN in User2Password and 1111 still in User1Password. It also expects both control words to be unchanged, since changing a PIN has no business touching them. I include the row's name text, because the form is expected to redraw the row it belongs to, as the main test already expects for the PIN.

The existing tests take a few cheap neighbour checks too. After the zone edit of user 1 the word of user 2 should still be 8000, and after user 1's form is confirmed, user 2's PIN should still be 2222 and user 1's word 8201. For the refused three-digit PIN I also check that the control word stays 8005 and that the row goes on showing 1111, so a refusal is complete on screen as well as on the device.

All expectations stay on the device points, the local store, the row contents and the boxes of the zone dialog, the surfaces these tests already use. I avoid asserting things the lines do not settle, such as what the name form holds when it opens, or what happens to bits 10 to 14, for which the file gives no meaning. Every current assertion stays as it is; the new ones sit beside them.

One assumption remains to be checked by running the tests: that the screen really behaves this way. I expect it probably does, since the rows decode the flag and the zones independently. Should one of the new assertions fail, that would point at a genuine loss of a user's settings and be a matter for the screen, and the expectation should not be bent to fit. The header comment gains a sentence too, so that the rule behind these checks is stated once at the top.

@@ -4,7 +4,9 @@
  * word back to the device. The device and its report come from K5 helpers. Edits go through
  * dialogs found with form(), whose children are addressed by index, so the dialog layout order is
  * part of what these tests pin down. Across the tables below, zone n maps to bit n-1 for zones 1
- * to 9, bit 9 means "10-99", and bit 15 is the enable flag.
+ * to 9, bit 9 means "10-99", and bit 15 is the enable flag. An edit is also expected to leave
+ * alone what it is not about: the flag when zones change, the zones when the flag changes, and
+ * the other users always.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -48,6 +50,28 @@
      */
     private static ViewGroup form() {
         return (ViewGroup) Shadows.shadowOf(K5.dialog()).getView();
+    }
+
+    /**
+     * Clicks the row at the given 0-based index, which opens the zone dialog of that user.
+     */
+    private static void openZones(UserCtrlActivity screen, int index) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        list.performItemClick(K5.row(screen, index), index, index);
+    }
+
+    /**
+     * Reads the ten boxes of the open zone dialog back as a word, child i giving bit i. Only the
+     * zone boxes are read, so the enable flag is never part of the result.
+     */
+    private static String tickedZones() {
+        int word = 0;
+        for (int bit = 0; bit < 10; bit++) {
+            if (((CheckBox) form().getChildAt(bit)).isChecked()) {
+                word |= 1 << bit;
+            }
+        }
+        return String.format("%04X", word);
     }
 
     @Test
@@ -72,17 +96,18 @@
         K5.press(second.findViewById(R.id.tb_enable));
         assertEquals("8000", TestSupport.pointText(device, "User2CtrlZone"));
 
-        ListView list = (ListView) screen.findViewById(R.id.lv_list);
         // Clicking the row opens the zone dialog, and child i there stands for bit i. Clearing
         // child 2 turns 8005 into 8001, and setting child 9 turns it into 8201, which reads as "1,
         // 10-99".
-        list.performItemClick(first, 0, 0);
+        openZones(screen, 0);
+        assertEquals("0005", tickedZones());
         ((CheckBox) form().getChildAt(2)).setChecked(false);
         ((CheckBox) form().getChildAt(9)).setChecked(true);
         // Confirming the dialog writes the word to User1CtrlZone and redraws the row. Both are
         // checked next.
         K5.ok(K5.dialog());
         assertEquals("8201", TestSupport.pointText(device, "User1CtrlZone"));
+        assertEquals("8000", TestSupport.pointText(device, "User2CtrlZone"));
         assertEquals("1, 10-99 zones", K5.text(K5.row(screen, 0), R.id.item_user_ctrl));
 
         // The name button opens a second form, with the name at child 0 and the PIN at child 1.
@@ -94,6 +119,60 @@
         assertEquals("Alice", K5.store().getUserName(device.getMacAddress(), 1));
         assertEquals("4321", TestSupport.pointText(device, "User1Password"));
         assertEquals("4321", K5.text(K5.row(screen, 0), R.id.item_user_pwd));
+        assertEquals("2222", TestSupport.pointText(device, "User2Password"));
+        assertEquals("8201", TestSupport.pointText(device, "User1CtrlZone"));
+    }
+
+    @Test
+    public void switchingAUserOnOrOffKeepsTheZones() throws Exception {
+        // User 1 is enabled with zones 1 and 3, user 2 is disabled with zones 2 and 5.
+        GizWifiDevice device = users("1111", "8005", "2222", "0012");
+        UserCtrlActivity screen = K5.start(UserCtrlActivity.class, "currentDevice", device);
+
+        K5.press(K5.row(screen, 0).findViewById(R.id.tb_enable));
+        assertEquals("0005", TestSupport.pointText(device, "User1CtrlZone"));
+        assertEquals("0012", TestSupport.pointText(device, "User2CtrlZone"));
+
+        K5.press(K5.row(screen, 1).findViewById(R.id.tb_enable));
+        assertEquals("8012", TestSupport.pointText(device, "User2CtrlZone"));
+        assertEquals("1, 3 zones", K5.text(K5.row(screen, 0), R.id.item_user_ctrl));
+        assertEquals("2, 5 zones", K5.text(K5.row(screen, 1), R.id.item_user_ctrl));
+    }
+
+    @Test
+    public void changingTheZonesOfADisabledUserDoesNotEnableIt() throws Exception {
+        GizWifiDevice device = users("1111", "8005", "2222", "0012");
+        UserCtrlActivity screen = K5.start(UserCtrlActivity.class, "currentDevice", device);
+
+        // Clearing child 1 turns 0012 into 0010, and setting child 8 turns it into 0110.
+        openZones(screen, 1);
+        assertEquals("0012", tickedZones());
+        ((CheckBox) form().getChildAt(1)).setChecked(false);
+        ((CheckBox) form().getChildAt(8)).setChecked(true);
+        K5.ok(K5.dialog());
+        assertEquals("0110", TestSupport.pointText(device, "User2CtrlZone"));
+        assertEquals("8005", TestSupport.pointText(device, "User1CtrlZone"));
+        View row = K5.row(screen, 1);
+        assertEquals("5, 9 zones", K5.text(row, R.id.item_user_ctrl));
+        assertFalse(((ToggleButton) row.findViewById(R.id.tb_enable)).isChecked());
+    }
+
+    @Test
+    public void theNameAndPinOfTheSecondUserAreItsOwn() throws Exception {
+        GizWifiDevice device = users("1111", "8005", "2222", "0012");
+        UserCtrlActivity screen = K5.start(UserCtrlActivity.class, "currentDevice", device);
+
+        K5.row(screen, 1).findViewById(R.id.item_edit_name).performClick();
+        ((EditText) form().getChildAt(0)).setText("Bob");
+        ((EditText) form().getChildAt(1)).setText("4321");
+        K5.ok(K5.dialog());
+        assertEquals("Bob", K5.store().getUserName(device.getMacAddress(), 2));
+        assertEquals("", K5.store().getUserName(device.getMacAddress(), 1));
+        assertEquals("Bob", K5.text(K5.row(screen, 1), R.id.item_user_name));
+        assertEquals("4321", TestSupport.pointText(device, "User2Password"));
+        assertEquals("1111", TestSupport.pointText(device, "User1Password"));
+        assertEquals("8005", TestSupport.pointText(device, "User1CtrlZone"));
+        assertEquals("0012", TestSupport.pointText(device, "User2CtrlZone"));
     }
 
     @Test
@@ -110,6 +189,8 @@
         assertEquals("The password must have the digits asked for", ShadowToast.getTextOfLatestToast());
         assertEquals("1111", TestSupport.pointText(device, "User1Password"));
         assertEquals("", K5.store().getUserName(device.getMacAddress(), 1));
+        assertEquals("8005", TestSupport.pointText(device, "User1CtrlZone"));
+        assertEquals("1111", K5.text(K5.row(screen, 0), R.id.item_user_pwd));
     }
 
     @Test
@@ -120,14 +201,22 @@
         String[] zones = { "No zones", "1 zones", "10-99 zones", "1, 2, 3, 4, 5, 6, 7, 8, 9, 10-99 zones",
                 "7 zones", "9 zones" };
         boolean[] enabled = { false, true, false, true, false, true };
-        UserCtrlActivity screen = K5.start(UserCtrlActivity.class, "currentDevice",
-                users("1", words[0], "2", words[1], "3", words[2], "4", words[3], "5", words[4], "6", words[5]));
+        // The boxes the zone dialog should open with, which is each word without its enable flag.
+        String[] ticked = { "0000", "0001", "0200", "03FF", "0040", "0100" };
+        GizWifiDevice device = users("1", words[0], "2", words[1], "3", words[2], "4", words[3],
+                "5", words[4], "6", words[5]);
+        UserCtrlActivity screen = K5.start(UserCtrlActivity.class, "currentDevice", device);
         for (int i = 0; i < words.length; i++) {
             View row = K5.row(screen, i);
             // The word is used as the assertion message, so a failure names the word that was
             // decoded wrongly.
             assertEquals(words[i], zones[i], K5.text(row, R.id.item_user_ctrl));
             assertEquals(words[i], enabled[i], ((ToggleButton) row.findViewById(R.id.tb_enable)).isChecked());
+            // Confirming the dialog untouched must leave the whole word as it was, flag included.
+            openZones(screen, i);
+            assertEquals(words[i], ticked[i], tickedZones());
+            K5.ok(K5.dialog());
+            assertEquals(words[i], TestSupport.pointText(device, "User" + (i + 1) + "CtrlZone"));
         }
     }
 
